The answer grid gives the player exactly one try. The first wrong pick ends the question and shows which option was right, so an easier or practice quiz that lets the player think again is not possible. Let whoever creates the grid allow more than one wrong pick. While tries remain, a wrong pick should be shown as wrong without giving the answer away, and picking it again should cost nothing. Wrong picks should still show as wrong at the end. A question with no correct option must not offer retries. Without the new setting, grading stays as it is.

Grading today is all or nothing. When handleEvents receives an "event_game_option_selected" value, it returns if answered is true. Otherwise it sets answered to true before it has even compared the position with correctAnswer. Whatever the player picked, that pick is final, and the fragment offers no way to ask for anything else.

The second half of the limitation is in markWrongOption. It writes a status onto every option in one pass: 3 for the pick, 2 for the correct option and 4 for the others. Delaying the answered flag alone would therefore not give a useful second try, because the first wrong pick already shows the player where the right answer is. Both the moment of closing and the moment of revealing have to depend on how many tries remain.

The number of tries belongs in newInstance, next to the options and the answer, because it is a property of the question being shown and the arguments bundle already carries the other two. I give it a default of 1. GameQuestionActivity calls newInstance with the option list and the first element of the answer, and that call keeps compiling and keeps its single try. readArguments also falls back to 1 if the bundle lacks the key.

I considered a plain counter of wrong picks, but a counter cannot tell a new mistake from a second press on the same card. On a TV remote a double press is easy, and it would use up a try for no reason. Keeping the wrong options themselves in a list solves this: its size is the number of tries used, and it also says which cards must stay marked as wrong. I compare by position, as the marking methods already do, so nothing depends on the event carrying the same Option instance as the adapter.

With that list, handleEvents becomes a clear decision. A correct pick sets answered and calls markSelectedOption. A wrong pick that is already in the list is ignored. A new wrong pick is stored, and answered becomes true only if no tries are left. markWrongOption then marks everything in the list with 3, and it goes on to write 2 and 4 only when answered is true. Until then the other options keep whatever status they had, so the grid gives no hint.

I prefer this to a separate marking method for the intermediate state. The loop, the cast and the redraw would be the same, and the only difference is whether the untried options are touched. The selected parameter of markWrongOption is no longer needed, because the pick is always in the list by the time the method runs. The method is private, so dropping the parameter affects no other file.

Take options at positions 0 to 3 with correctAnswer 2. Today, picking position 0 gives position 0 status 3, position 2 status 2, and positions 1 and 3 status 4, and the question is closed. With the default limit of 1, the list holds one entry after that pick, 1 is not less than 1, so answered becomes true and the statuses are exactly the same.

With a limit of 2, the same first pick gives position 0 status 3 and leaves positions 1, 2 and 3 alone, because 1 is less than 2. If the player then picks position 2, it gets 1, position 0 keeps 3, and positions 1 and 3 get 4. If the player picks position 1 instead, the list holds two entries and the question closes: positions 0 and 1 have 3, position 2 has 2 and position 3 has 4. Keeping 3 in the successful case needs an extra branch in markSelectedOption, which today writes 4 onto everything except the pick.

A question without a usable answer needs care. newInstance stores -1 when the answer is null, and then no ordinary pick can be correct. If retries were allowed there, a player could mark every card as wrong and still never reach an end state. So a retry also requires that some option in the list has the position correctAnswer. That covers the -1 case and equally an answer position that matches no option. Such a question closes on the first pick, as it does today.

Odd limits need no separate check. Zero or a negative number behaves like 1, because the list already holds one entry when the comparison is made. A limit larger than the number of wrong options means that the player can try all of them and is left with the correct one, which still closes the question properly. I see no reason to close it early, since the caller asked for that many tries.

Two things lie outside this fragment and should be checked before anyone passes a higher limit. The activity probably reacts to the same selection event, for example to move on or to keep score, and it may treat the first pick as final. Redrawing all items also now happens while the player still has to choose, so it is worth confirming on a device that focus stays on the picked card.

A test should pin down the default first, for both a correct and a wrong first pick, with all statuses compared against today's values. For a limit of 2 it should check that the untried options are unchanged after one mistake, that repeating that mistake changes nothing, and that both the successful and the failed second pick give the statuses above. It should also check that a null answer closes the question after one pick even with a higher limit, and that any selection after closing is ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows a quiz's answer options as a two-column vertical grid and grades the first option the user
- * picks. newInstance packs the option list and the correct option's position into the arguments,
+ * Shows a quiz's answer options as a two-column vertical grid and grades the options the user
+ * picks. newInstance packs the option list, correct position and attempts into the arguments,
  * onCreate installs the grid presenter, and onViewCreated reads the arguments back and fills the
  * adapter. When handleEvents receives an option-selected FlagValue, it compares the option's
  * position with correctAnswer and calls one of the two marking methods. Those methods write
- * answerStatus onto every Option in the adapter and then ask for all items to be redrawn; the
- * answered flag stops any later selection from grading again.
+ * answerStatus onto the Options in the adapter and then ask for all items to be redrawn. A wrong
+ * pick leaves the question open while attempts remain; after that, the answered flag stops any
+ * later selection from grading again.
  */
 package com.quanoza.tv.vootkids.ui.gamification.question
 
@@ -32,13 +33,25 @@
      */
     private var correctAnswer = -1
     private var answered = false
+    private var maxAttempts = 1
+    /**
+     * The different wrong options picked so far; its size is the number of attempts used up.
+     */
+    private val wrongPicks = ArrayList<Option>()
 
     companion object Factory {
-        fun newInstance(options: ArrayList<Option>?, answer: Int?): GameOptionGridFragment {
+        /**
+         * maxAttempts is how many different wrong options may be picked before the question is
+         * closed and the answer revealed. The default of 1 closes it on the first pick.
+         */
+        fun newInstance(
+            options: ArrayList<Option>?, answer: Int?, maxAttempts: Int = 1
+        ): GameOptionGridFragment {
             val fragment = GameOptionGridFragment()
             val args = Bundle()
             args.putSerializable("extra_options", options)
             args.putInt("extra_correct_answer", answer ?: -1)
+            args.putInt("extra_max_attempts", maxAttempts)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +61,7 @@
         arguments?.let {
             options = it.getSerializable("extra_options") as ArrayList<Option>?
             correctAnswer = it.getInt("extra_correct_answer")
+            maxAttempts = it.getInt("extra_max_attempts", 1)
         }
     }
 
@@ -72,14 +86,21 @@
             when {
                 eventsListener.flag == "event_game_option_selected"
                         && eventsListener.value != null && eventsListener.value is Option -> {
-                    // Only the first selection counts
+                    // No selection counts once the question is closed
                     if (answered) return
-                    answered = true
-                    // Example: with correctAnswer 2, picking position 2 marks it 1 and the rest 4,
-                    // while picking position 0 goes to markWrongOption.
-                    if ((eventsListener.value as Option).position == correctAnswer)
-                        markSelectedOption(eventsListener.value as Option)
-                    else markWrongOption(eventsListener.value as Option)
+                    val selected = eventsListener.value as Option
+                    // Example: with correctAnswer 2, picking position 2 marks it 1 and the untried
+                    // options 4, while picking position 0 goes to markWrongOption.
+                    if (selected.position == correctAnswer) {
+                        answered = true
+                        markSelectedOption(selected)
+                    } else {
+                        // Picking the same wrong option again costs no attempt
+                        if (isWrongPick(selected)) return
+                        wrongPicks.add(selected)
+                        answered = !hasAttemptsLeft()
+                        markWrongOption()
+                    }
                 }
             }
         }
@@ -104,7 +125,18 @@
         }
     }
 
-    // Answer status: 1 = chosen and correct, 4 = any other option
+    private fun isWrongPick(option: Option): Boolean {
+        return wrongPicks.any { it.position == option.position }
+    }
+
+    // If no option matches correctAnswer, nobody can ever pick the right one, so no further
+    // attempt is offered.
+    private fun hasAttemptsLeft(): Boolean {
+        return wrongPicks.size < maxAttempts
+                && options?.any { it.position == correctAnswer } == true
+    }
+
+    // Answer status: 1 = chosen and correct, 3 = chosen earlier and wrong, 4 = any other option
     private fun markSelectedOption(selected: Option?) {
         // The statuses are written onto the Option objects held in the adapter, so each card reads
         // its new status when it is rebound.
@@ -112,20 +144,23 @@
             val mediaType = `object` as Option
             if (selected != null && mediaType.position == selected.position) {
                 mediaType.answerStatus = 1
-            } else mediaType.answerStatus = 4
+            } else if (isWrongPick(mediaType)) mediaType.answerStatus = 3
+            else mediaType.answerStatus = 4
         }
         adapter?.notifyItemRangeChanged(0, adapter?.size()!!)
     }
 
-    // Answer status: 3 = chosen and wrong, 2 = the correct option, 4 = any other option
-    private fun markWrongOption(selected: Option?) {
+    // Answer status: 3 = chosen and wrong, 2 = the correct option, 4 = any other option. While the
+    // question is still open only 3 is written, so that the grid does not give the answer away.
+    private fun markWrongOption() {
         for (`object` in adapter!!.allItems) {
             val mediaType = `object` as Option
-            // Example: with correctAnswer 2 and position 0 picked, position 0 gets 3, position 2
-            // gets 2 and position 1 gets 4.
-            if (selected != null && mediaType.position == selected.position) {
+            // Example: with correctAnswer 2 and position 0 picked on the last attempt, position 0
+            // gets 3, position 2 gets 2 and an untried position 1 gets 4.
+            if (isWrongPick(mediaType)) {
                 mediaType.answerStatus = 3
-            } else if (mediaType.position == correctAnswer) mediaType.answerStatus = 2
+            } else if (!answered) continue
+            else if (mediaType.position == correctAnswer) mediaType.answerStatus = 2
             else mediaType.answerStatus = 4
         }
         adapter?.notifyItemRangeChanged(0, adapter?.size()!!)
